The device filter picks out the previously chosen device by the row it sat in and by its display name, while the tap handler decides "same device" by id. When a device has been renamed, when two rows share a name, or when the stored row has moved, the entry selection is lost or lands on the wrong device. Tapping another device then fails to unmark the old row, and the tapped device comes back without its selected flag. Clearing has the same problem. The chosen device should be found by its id wherever it is listed, and a tapped device should always be returned marked as selected.

Today the entry selection is restored in two steps. First, setupViews reads the stored firstPosition and secondPosition from selectedRule. It accepts them only if groupTitles.get(firstPosition) names a group whose row at secondPosition has the same getName() as selectedRule. If not, it looks up the group whose title equals selectedRule.getKeyword() and searches that group for a row with the same name. When either search fails, no row is marked and the stored positions are left as they were.

The tap handler uses a different notion of identity. It treats a tap as "the same device" when selectedRule.getId().equals(rule.getId()). In the other branch it unmarks the old row by going straight to the stored positions through deviceAdapter.getRuleMap(). That whole branch sits in one try block: any IndexOutOfBounds or NullPointerException is logged through Logger.logException, and rule.setSelected(true) is skipped. The rule is still put into the result intent, so the caller gets a tapped device whose selected flag is false. clearSelection also unmarks through the stored positions inside a try, logs any failure, and then returns selectedRule with the delete tag set.

The root cause is that the row is identified by name and position, while the device is identified by id. Names can repeat within a group, and a device can be renamed between one visit to this screen and the next. Rows can also shift when devices are added, because a stored position is only an index into groupTitles and into that group's list.

Here is a concrete case. Titles are ["title","Pumps"]. The Pumps group is the parent (id 7) followed by P1 (id 8) and P2 (id 9). selectedRule has id 9, keyword "Pumps", and stale positions (3,0) from an earlier layout. It still carries its old name, "Pump 2". Under the present lines, groupTitles.get(3) throws, so rightPosition is false. The keyword search finds group 1, but no row there is named "Pump 2", so nothing is marked and the positions stay (3,0). Tapping P1 then throws again on groupTitles.get(3). P1 is never marked, and the intent carries P1 with selected false.

With the new lines, the entry search looks for id 9. It finds the row at (1,2), stores those positions, and marks P2. Tapping P1 unmarks P2, marks P1, and returns P1 with selected true.

A second case shows the name matching going wrong without any exception. The Sensors group holds two children both named "Sensor", with ids 20 and 21. selectedRule is id 21 with stale positions. The present keyword-and-name fallback stops at the first "Sensor", which is id 20, marks that row, and stores its positions. The list therefore shows the wrong device as chosen. Tapping that highlighted row counts as a different device, because its id is 20 and not 21. Searching by id marks row 21 and avoids both mistakes.

My plan is one lookup that finds the listed row of selectedRule by id. It searches the group titled by selectedRule.getKeyword() first, then walks every title in groupTitles. It writes the found first and second positions back onto selectedRule and returns the row, or null. Group titles without a list, which today means only "title", are skipped because groupedRules.get returns null for them. Both the entry marking and the two unmarking paths then rely on this lookup instead of raw indices.

I considered keeping the stored positions as a fast path and checking them by id instead of by name. The lists are small, though, and a fresh search always yields correct positions, so the extra branch adds nothing. I also considered keeping the name search as a last resort. I dropped it on purpose. A row matched only by name has a different id, and the tap handler would then treat that same row as a different device. That is precisely the inconsistency I want to remove. If a device has been deleted and recreated with a new id, nothing is marked, which is honest: the old filter refers to a device that no longer exists.

In the tap handler, the different-device branch becomes straightforward. It looks up the previous row, unmarks it if found, marks the tapped rule unconditionally, and notifies the adapter. The try/catch is no longer needed because nothing there indexes blindly. The same-id branch stays as it is. The result is still the tapped rule and the activity still finishes, but the returned rule now always has its selected flag set. A caller would notice that, and it is the intended outcome.

clearSelection keeps its contract: with no selection it just finishes, and otherwise it returns selectedRule with the delete tag. What changes is that the row to unmark comes from the id lookup. That also means the returned rule carries positions refreshed to where the device really sits. The old fallback in setupViews already rewrote positions whenever it succeeded, so callers already see them change.

Once every Logger.logException call site is gone, the app.util.Logger import has no use left, so I remove it. Several comments would become false and need rewording: the class header that talks about checking positions "against the rule's name", the note on the keyword loop that describes a fallback search, and the block comments around the old position logic.

On edge cases: if selectedRule.getId() is null, the lookup returns null rather than throwing. That makes it no worse than the same-id check, which would already fail on such a rule. A keyword that matches no title gives indexOf of -1, so only the full walk runs. ArrayList.indexOf accepts a null keyword as well. Two top-level devices with the same name share one key in groupedRules, and that title appears twice in groupTitles. The walk visits that list twice but stops at the first match and records the first index. A device that lived only in the replaced group is not listed at all, and the lookup correctly reports it as absent.

A test should pin several things down. With a renamed device, the entry row is found by id and its positions are updated. With duplicate child names, the row whose id matches is the one marked. With stale out-of-range positions, tapping another device returns it with selected true and the old row unmarked. clearSelection should unmark the id-matched row and return selectedRule with the delete tag set. When the id is not listed at all, nothing is marked and clearing still returns the rule with the delete tag.

@@ -3,9 +3,9 @@
  * device, each holding the device itself and its children, and returns the tapped or cleared
  * device as a FilterRule result. initialize reads the selected type-1 rule, the type-2 type rule
  * and the extras, then builds listeners, opens the helper, and fills groupTitles, groupedRules and
- * the adapter. A selection is located by firstPosition (index in groupTitles) and secondPosition
- * (index within that group). setupViews checks these against the rule's name, searches by keyword
- * when they are stale, and later unmarking uses them. Tapping or clearing closes the activity.
+ * the adapter. A selection is located by its device id, first in the group titled by its keyword
+ * and then in every group; the found firstPosition (index in groupTitles) and secondPosition
+ * (index within that group) are stored on the rule. Tapping or clearing closes the activity.
  */
 package com.garlatro.mmdealer.activity.filter;
 
@@ -26,8 +26,6 @@
 import com.garlatro.mmdealer.dao.help.DeviceOpenHelper;
 import com.garlatro.mmdealer.entity.DeviceEntity;
 import com.garlatro.mmdealer.view.filterview.FilterRule;
-
-import app.util.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -155,24 +153,17 @@
                         rule.setDeleteTag(true);//删除标记置为true
                         deviceAdapter.notifyDataSetChanged();
                     } else {
-                        try {
-                            // 否则取消之前的分区并选中当前分区
-                            Log.i(TAG, "onClick: 点击了不同的");
-                            // The old selection is unmarked through its stored positions in the
-                            // adapter's map. A stale index or missing group throws, the exception
-                            // is logged, and the tapped rule is then left unmarked, but it is
-                            // still returned.
-                            int firstPosition = selectedRule.getFirstPosition();
-                            int secondPosition = selectedRule.getSecondPosition();
-                            String s = groupTitles.get(firstPosition  );
-                            ArrayList<FilterRule> rules = deviceAdapter.getRuleMap().get(s);
-                            rules.get(secondPosition).setSelected(false);
-
-                            rule.setSelected(true);
-                            deviceAdapter.notifyDataSetChanged();
-                        }catch (Exception e){
-                            Logger.logException(e);
+                        // 否则取消之前的分区并选中当前分区
+                        Log.i(TAG, "onClick: 点击了不同的");
+                        // The old selection is found again by device id, so a stale position can
+                        // neither unmark another row nor keep the tapped rule from being marked.
+                        FilterRule previous = locateSelectedRow();
+                        if (previous != null) {
+                            previous.setSelected(false);
                         }
+
+                        rule.setSelected(true);
+                        deviceAdapter.notifyDataSetChanged();
 
                     }
                 }
@@ -232,8 +223,8 @@
             groupedRules.put(name, groupData);
         }
 
-        // Each rule's keyword becomes its group title, and the fallback search below matches
-        // selectedRule's keyword against it. "title" has no list and is skipped.
+        // Each rule's keyword becomes its group title, and the selection search below looks in
+        // the group titled by selectedRule's keyword first. "title" has no list and is skipped.
         for (String groupTitle : groupTitles) {
             ArrayList<FilterRule> filterRules = groupedRules.get(groupTitle);
             if (filterRules!=null) {
@@ -246,58 +237,15 @@
 
         // 设置选中规则
         if (selectedRule != null){
-            // The stored positions count as valid only if they point at a rule with the same name.
-            // An out-of-range index or a missing group counts as stale.
-            boolean rightPosition = false;
-            int firstPosition = selectedRule.getFirstPosition();
-            int secondPosition = selectedRule.getSecondPosition();
-            try {
-                String s = groupTitles.get(firstPosition);
-                if (groupedRules.get(s)==null){
-                    rightPosition = false;
-                }else {
-                    rightPosition = groupedRules.get(s).get(secondPosition).getName().equals(selectedRule.getName());
-
-                }
-            }catch (Exception e){
-                Logger.logException(e);
-                rightPosition = false;
-            }
-            Log.i(TAG, "init_data: rightPosition= "+rightPosition);
-                // When stale, the group is found by keyword and the row by name. For example,
-                // keyword "Pumps" and name "P2" with titles ["title","Pumps"] and group
-                // ["Pumps","P1","P2"] give 1 and 2. If either search fails, nothing is marked.
-                if (!rightPosition){
-                    //重新找遍
-                    int first = -1;
-                    for (int i = 0; i < groupTitles.size(); i++) {
-                        if (groupTitles.get(i).equals(selectedRule.getKeyword())){
-                            first=i;
-                            break;
-                        }
-                    }
-                    if (first !=-1){
-                        int second = -1;
-                        String s = groupTitles.get(first);
-                        ArrayList<FilterRule> ruleArrayList = groupedRules.get(s);
-                        for (int i = 0; i < ruleArrayList.size(); i++) {
-                            if (ruleArrayList.get(i).getName().equals(selectedRule.getName())){
-                                second=i;
-                                break;
-                            }
-                        }
-                        if (second != -1){
-
-                            selectedRule.setFirstPosition(first);
-                            selectedRule.setSecondPosition(second);
-                            groupedRules.get(s).get(second).setSelected(true);
-                        }
-                    }
-                }else {
-                    String s = groupTitles.get(firstPosition);
-                    groupedRules.get(s).get(secondPosition).setSelected(true);
-                }
-
+            // The entry selection is matched by device id, never by name, so a renamed device or
+            // two rows with the same name cannot mark the wrong row. For example, id "9" with
+            // titles ["title","Pumps"] and group ["Pumps","P1","P2"] (P2 being id "9") gives 1
+            // and 2. If the device is not listed, nothing is marked.
+            FilterRule entryRow = locateSelectedRow();
+            Log.i(TAG, "init_data: entryRowFound= " + (entryRow != null));
+            if (entryRow != null) {
+                entryRow.setSelected(true);
+            }
         }
 
         // The adapter gets the same lists, so flags set here and in the listeners show after
@@ -339,17 +287,12 @@
         if (selectedRule == null) {
             finish();
         } else {
-            // Unmarking goes through the stored positions; a failure is logged, and the rule is
-            // still returned with its delete tag set.
-            int firstPosition = selectedRule.getFirstPosition();
-            int secondPosition = selectedRule.getSecondPosition();
-            try {
-                String s = groupTitles.get(firstPosition  );
-                ArrayList<FilterRule> rules = deviceAdapter.getRuleMap().get(s);
-                rules.get(secondPosition).setSelected(false);
+            // Unmarking goes through the row found by device id; when the device is not listed,
+            // nothing is unmarked, and the rule is still returned with its delete tag set.
+            FilterRule row = locateSelectedRow();
+            if (row != null) {
+                row.setSelected(false);
                 deviceAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                Logger.logException(e);
             }
 
             selectedRule.setDeleteTag(true);
@@ -360,4 +303,39 @@
         }
     }
 
+    /**
+     * Finds the listed row of selectedRule by device id, searching the group titled by its
+     * keyword first and then every group, and stores the row's positions on selectedRule.
+     * Returns null when there is no selection or the device is not listed.
+     */
+    private FilterRule locateSelectedRow() {
+        if (selectedRule == null || selectedRule.getId() == null) {
+            return null;
+        }
+        int keywordGroup = groupTitles.indexOf(selectedRule.getKeyword());
+        FilterRule row = keywordGroup == -1 ? null : findSelectedInGroup(keywordGroup);
+        for (int i = 0; row == null && i < groupTitles.size(); i++) {
+            row = findSelectedInGroup(i);
+        }
+        return row;
+    }
+
+    /**
+     * Searches one group for selectedRule's id; on a match the positions are stored on
+     * selectedRule and the row is returned. Groups without a list give null.
+     */
+    private FilterRule findSelectedInGroup(int first) {
+        ArrayList<FilterRule> rules = groupedRules.get(groupTitles.get(first));
+        if (rules != null) {
+            for (int second = 0; second < rules.size(); second++) {
+                if (selectedRule.getId().equals(rules.get(second).getId())) {
+                    selectedRule.setFirstPosition(first);
+                    selectedRule.setSecondPosition(second);
+                    return rules.get(second);
+                }
+            }
+        }
+        return null;
+    }
+
 }
